While the side menu is sliding away after a tap, its entries still react to touches. A quick double tap on one entry, or a tap on a second entry before the menu has gone, asks the main activity to hide the menu again with another callback. That can open the same screen twice or stack two different screens. Only the first tap should count until the menu has closed and its screen has opened. The entries should look inactive in the meantime and become usable again afterwards, including after the menu's view is rebuilt.

Each menu entry gets a click listener through setupEntry. The listener calls FA.mainActivity.setMenuVisible(false, …) and hands it an FMListenerGeneral whose onRun starts the entry's Runnable. Nothing records that a tap is already being handled. The buttons stay enabled and clickable for the whole slide-away, and every tap during that time makes its own setMenuVisible call with its own callback.

Take a tap on the About entry followed by a tap on Contact before the menu has finished hiding. The first tap sends a callback that will run showAbout, and the second sends one that will run showContactUs. Unless the activity throws away one of the pending callbacks, and I have no reason to think it does, both screens open, one over the other. A double tap on Sign works the same way and queues showSign twice. A nervous user on a slow animation can easily do this, and the fix belongs in the fragment, because it is the fragment that decides when a tap counts.

The fix I want is a pending state held by the fragment. When an entry is tapped and nothing is pending, the tap is accepted, the state becomes pending, and every entry button is disabled so the user can see the menu is no longer taking input. Any later tap while the state is pending returns early. When the hide callback arrives, the state is cleared, the buttons are enabled again, and then the Runnable runs. I clear the state before running the screen so that a screen that throws, or that opens the menu again straight away, does not leave the menu locked.

One alternative is to disable only the tapped button. That stops the double tap but lets a tap on a different entry through, which is half of the problem. Another is to rely on setEnabled alone and keep no flag. But a click already posted to the message queue can still be delivered after the button is disabled, so the flag is the real guard and disabling is the visible signal. I also thought about debouncing by time. A fixed interval has nothing to do with how long the hide actually takes, and the callback already marks the moment the menu is gone, so I use that.

To disable all entries together, setupEntry has to remember the buttons it wires. It keeps them in a list field, and findViewById's result is stored once instead of being chained straight into setOnClickListener. A small helper walks the list and sets the enabled state. The existing rule still holds: the id must exist in the layout, because a null button would now fail at the setOnClickListener call just as it does today.

The fragment's view can be destroyed and rebuilt while the fragment object lives on. The old buttons must not stay in the list after that. onDestroyView clears the list, so a callback that arrives late from the old view only resets the flag and runs its screen, touching no stale views. onCreateView also clears the list and resets the flag before wiring, so a rebuilt menu always starts usable even if an earlier hide never reported back. The early-return check reads only the flag, which lives on the fragment and not on a view, so it behaves the same either way.

The remaining risk is that the activity might, in some path, never call the listener, for example if the menu is already hidden when setMenuVisible(false, …) is called. In that case the entries would stay disabled until the view is rebuilt. The activity probably always reports the end of the hide, but that still has to be checked against its setMenuVisible. The top-of-file comment and the class javadoc describe the tap flow, so both get a sentence saying that taps are ignored until the menu has closed.

With the new code, the About-then-Contact sequence sets the flag on the About tap and disables all six buttons. The Contact tap returns at the flag check, and when the callback fires the six buttons are enabled again, after which only showAbout runs. A double tap on Sign calls setMenuVisible once and runs showSign once. A single tap behaves as it does now, except that the entries are briefly disabled while the menu hides.

A test should drive two clicks on different entries before the hide callback is invoked and check that setMenuVisible was called once and only the first Runnable ran. It should check that every button is disabled between the tap and the callback and enabled after it. It should also check that destroying and recreating the view while a hide is pending leaves the new buttons enabled and the old callback still able to open its screen.

@@ -1,7 +1,8 @@
 /*
  * Inflates the menu layout and wires six buttons, each to one screen method of the main activity
  * reached through FA.mainActivity. All of them share setupEntry, which hides the menu first and
- * runs the screen's Runnable from the hide callback.
+ * runs the screen's Runnable from the hide callback. While a hide is pending every entry is
+ * disabled and further taps are ignored, so one tap opens exactly one screen.
  */
 package ca.bravarex.istgah5.menu;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ca.bravarex.farhadlibrary.FMDictionary;
 import ca.bravarex.farhadlibrary.listeners.FMListenerGeneral;
 import ca.bravarex.istgah5.R;
@@ -19,9 +23,15 @@
 
 /**
  * Side menu shown in the main activity's menu holder. A tap on an entry closes the menu and,
- * once it has slid away, opens that entry's screen.
+ * once it has slid away, opens that entry's screen. Taps made before then are ignored.
  */
 public class FA_1070_menuFragment extends Fragment {
+
+    /** Buttons wired by setupEntry, kept so they can be disabled while the menu closes. */
+    private final List<View> mEntryButtons = new ArrayList<>();
+
+    /** True from an accepted tap on an entry until the menu has slid away. */
+    private boolean mEntryPending = false;
 
     public FA_1070_menuFragment() {
         // Required empty public constructor
@@ -31,6 +41,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Not attached to the container here; the fragment manager adds the returned view.
         View view = inflater.inflate(R.layout.fa_1070_fragment_menu, container, false);
+
+        // A rebuilt menu always starts usable.
+        mEntryButtons.clear();
+        mEntryPending = false;
 
         setupEntry(view, R.id.m_1070_contact_button, new Runnable() {
             @Override public void run() { FA.mainActivity.showContactUs(); }
@@ -59,18 +73,43 @@
      * must exist in fa_1070_fragment_menu, since findViewById otherwise returns null.
      */
     private void setupEntry(View root, int buttonId, final Runnable openScreen) {
-        root.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+        View button = root.findViewById(buttonId);
+        mEntryButtons.add(button);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap counts until the menu has closed; later taps on this or any
+                // other entry would otherwise open a second screen on top of the first.
+                if (mEntryPending) {
+                    return;
+                }
+                mEntryPending = true;
+                setEntriesEnabled(false);
                 // The dictionary passed to the callback is ignored; only the call itself matters,
                 // as the point at which the screen is opened.
                 FA.mainActivity.setMenuVisible(false, new FMListenerGeneral() {
                     @Override
                     public void onRun(@Nullable FMDictionary dic) {
+                        mEntryPending = false;
+                        setEntriesEnabled(true);
                         openScreen.run();
                     }
                 });
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the view that is going away; a hide callback still pending
+        // from it must not touch them.
+        mEntryButtons.clear();
+    }
+
+    private void setEntriesEnabled(boolean enabled) {
+        for (View button : mEntryButtons) {
+            button.setEnabled(enabled);
+        }
+    }
 }
